Thumbnails made by generateThumbnail ignore the EXIF orientation of the source file, so a photo taken with the phone held upright can come out lying on its side. The source is also decoded at full resolution even when the requested thumbnail is tiny, which wastes a lot of memory on large camera photos. Thumbnails should be upright, keep exactly the requested size, and decode no more of the image than they reasonably need without becoming blurry. A file that cannot be decoded should still give null, and readImageInfo should keep returning what it returns today.

In generateThumbnail, BitmapFactory.decodeFile(path) runs with no options, and the resulting bitmap goes on to be scaled and centre-cropped to showed.x by showed.y. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation tag. A JPEG stored as 4000x3000 with orientation 6 is therefore cropped while still lying on its side. The same call also allocates every pixel, although most of them are thrown away a moment later.

Both problems have one cause, namely that the decode knows nothing about the file or the target. The class has decodeSampledBitmap, which takes a sample size and a path and, as far as I know, already turns the bitmap according to its EXIF tag. I will check that it covers all eight orientations before relying on it. Using it is better than building a second rotation matrix inside generateThumbnail, because two copies of that mapping could drift apart.

What is missing is a way to choose the sample size, and that needs the image dimensions before any pixels are allocated. readImageInfo already does a bounds-only decode, but it wraps the result in an ImageInfo together with a MIME type. I prefer to split its first half into readUprightSize, which returns a Point, and let readImageInfo call it. The options object is a parameter because readImageInfo still needs outMimeType from the same decode. It has a default value, so the thumbnail code can leave it out.

The size must be the upright one, with width and height swapped for the quarter-turned orientations. Take the 4000x3000 file with orientation 6 and a 400x300 target. Comparing the stored sides gives a factor of 8, because 500x375 covers 400x300. After rotation, however, the bitmap is 375x500, which is narrower than 400 and would have to be enlarged. With the upright size of 3000x4000, the factor stops at 4, and the rotated bitmap is 750x1000, which covers the target.

calculateSampleSize doubles the factor as long as the next step still covers the target on both sides. I use powers of two because BitmapFactory rounds other values down to one anyway. For the same photo and a 300x300 target, the present code decodes 4000x3000, about 48 million bytes at four bytes per pixel, and crops it sideways. The new code picks 8, decodes 500x375, about 750,000 bytes, turns it to 375x500 and crops 300x300 from an upright image. An image of 200x200 with the same target keeps factor 1, so it is decoded in full as before.

Two inputs need care in the loop. When the bounds decode fails, both sides are -1, no doubling happens, and the factor is 1. The real decode then has to return null, thumbnail keeps its initial null, and the caller gets the same answer as today. A target side of zero or less would let the loop run until the divisor overflows, so calculateSampleSize returns 1 for such a target and leaves its handling to the scaling step, as now.

For callers, the visible difference is that rotated or mirrored photos give upright thumbnails. Thumbnails of large images may also differ slightly in individual pixels, since the first reduction now happens in the decoder. A failed EXIF read is printed in readUprightSize and the stored dimensions are used, so it does not stop the thumbnail there. readImageInfo passes the same width, height and MIME type to ImageInfo as before. All the new file reading stays inside the withContext(Dispatchers.IO) block.

Tests should pin calculateSampleSize first, since it is pure arithmetic on two Points: 4000x3000 with 300x300 gives 8, 3000x4000 with 400x300 gives 4, an exact match gives 1, and both -1 sizes and a zero target give 1. An instrumented test should then make a thumbnail from a JPEG with orientation 6 and distinctly coloured edges, and check both the exact size and which colour ends up on top. A further check should confirm that readImageInfo still reports swapped sides for that file.

@@ -431,7 +431,10 @@
 		}
 		var thumbnail : Bitmap? = null
 		withContext(Dispatchers.IO) {
-			val bitmap = BitmapFactory.decodeFile(path)
+			// The upright size picks the sample size, so a large photo is not decoded in full, and
+			// decodeSampledBitmap applies the EXIF orientation before the crop.
+			val sampleSize = calculateSampleSize(readUprightSize(path), showed)
+			val bitmap = decodeSampledBitmap(sampleSize, path)
 			if (bitmap != null) {
 				// showed.x and showed.y are the target width and height; extractThumbnail scales
 				// and centre-crops to exactly that size.
@@ -1038,9 +1041,12 @@
 			}
 		}
 		
-		@JvmStatic
-		fun readImageInfo(path : String) : ImageInfo {
-			val options = BitmapFactory.Options()
+		/**
+		 * Returns the width and height the image has once its EXIF orientation is applied, so
+		 * orientations 5 to 8 swap the stored sides. The passed options also receive the MIME type.
+		 */
+		@JvmStatic
+		fun readUprightSize(path : String, options : BitmapFactory.Options = BitmapFactory.Options()) : Point {
 			// A bounds-only decode reads the dimensions and MIME type without allocating pixels.
 			// If decoding fails, the sizes stay -1.
 			options.inJustDecodeBounds = true
@@ -1058,12 +1064,19 @@
 			} catch (exception : Exception) {
 				exception.printStackTrace()
 			}
+			return Point(width, height)
+		}
+		
+		@JvmStatic
+		fun readImageInfo(path : String) : ImageInfo {
+			val options = BitmapFactory.Options()
+			val size = readUprightSize(path, options)
 			if (options.outMimeType == null) {
 				// With no decoded type, the text after the last '.' becomes the subtype, so
 				// "/a/b.webp" gives "image/webp".
 				options.outMimeType = "image/" + path.substring(StringSplitter.lastIndexOf(6, path, ".") + 1)
 			}
-			return ImageInfo(width, height, Objects.requireNonNull(options.outMimeType))
+			return ImageInfo(size.x, size.y, Objects.requireNonNull(options.outMimeType))
 		}
 		
 		@JvmStatic
@@ -1133,5 +1146,23 @@
 			}
 			return decodeFile
 		}
+		
+		/**
+		 * Largest power of two that still leaves size covering target on both sides. For example,
+		 * 4000x3000 with a 300x300 target gives 8, which decodes to 500x375. An unknown size of -1
+		 * gives 1.
+		 */
+		@JvmStatic
+		fun calculateSampleSize(size : Point, target : Point) : Int {
+			// Without a positive target the loop below would have no proper end.
+			if (target.x <= 0 || target.y <= 0) {
+				return 1
+			}
+			var sampleSize = 1
+			while (size.x / (sampleSize * 2) >= target.x && size.y / (sampleSize * 2) >= target.y) {
+				sampleSize *= 2
+			}
+			return sampleSize
+		}
 	}
 }
